When a message fetch fails and the first entry in the header's failure list is null, the view is told nothing at all. Its screen can go on waiting for an answer that never comes. The view should hear exactly one failure each time: the first code the header really carries, or -3 when there is none.

Likewise, if starting a fetch throws, the presenter goes on believing a fetch is pending and silently drops every later call. It should accept a new fetch after that, while the exception still reaches the caller as it does today.

This presenter has two promises to keep: a failed fetch is reported to the view, and isRefreshing is true only while a fetch is really pending. Each has a path on which it is broken, and both end the same way for the user: nothing happens and nothing says why. I treat them as one problem, a fetch that ends without anyone being able to tell that it ended.

The first break is in onError. When the header has a non-empty failure list, the code takes element 0, calls view.onReceivedDataFailed with its code if the element is not null, and then returns. The return sits outside the null check, so it also runs when element 0 is null. The method then leaves without passing a code and without reaching the -3 call at the bottom. The null check was plainly meant to avoid a crash, but it trades the crash for silence.

Two inputs show it. With failures holding a single null, the list is not empty, failure is null, the inner call is skipped and the return fires, so the view receives no callback. With failures holding null and then a failure of code 5, the outcome is the same, even though a usable code is sitting in the list. With the new lines the first input gives the view -3 and the second gives it 5. A list whose first entry has code 5 gives 5 both before and after.

The smallest repair would be to move the return inside the null check, so that a null first entry falls through to -3. That ends the silence, but for the second input it throws away a real code and reports the generic one. Taking the first entry that is not null costs only a loop, and it leaves the ordinary case alone, because a non-null first entry is still the one chosen. I do not want to go further and rank or combine several failures; the view takes a single code, and the first one is what it gets today.

I also want the shape of onError to make the slip hard to repeat. At present the handler mixes choosing a code with telling the view, and has two calls and an early return to keep in step. If choosing the code becomes a small private method that always returns something, onError is left with a single call to the view under its null check. A null header, a null list, an empty list and a list of nothing but nulls then all arrive at the same fallback, and no path can skip the callback.

The method returns long. onIOException already hands its long respondErrorCode to the same callback, so the parameter takes a long, and the value from getCode is accepted there today, so it should widen without trouble. The fallback -3 now gets a name, since the code chooser would otherwise repeat it and onSuccess uses the same number when the result has the wrong type. The value itself must not change, because views may compare against it.

The second break is in getMessageInfosByProduct. It sets isRefreshing to true and only then builds the request and hands it over. The flag is otherwise cleared by the handlers, and a handler runs only if the task got going. If reading the categories or starting the thread throws, no handler follows, the flag stays true, and each later call returns at the guard without a word. The field is public, so outside code could reset it, but no caller should have to know that.

Moving the assignment is the tempting fix, and I do not like either version of it. Setting the flag just before the hand-over covers a failure while building but not one while starting the thread. Setting it after the hand-over opens a worse hole: a quick handler could clear the flag first, and the late assignment would then leave it true with nothing pending. So the flag keeps its early position, and a try with a finally puts it back when the start did not complete.

The finally must not clear the flag unconditionally. On a normal start the request is still under way when the method returns, and clearing there would let a second call send a duplicate, which is exactly what the guard exists to stop. A local boolean, set only after the start has returned, tells the two cases apart. It also behaves if a handler runs very early and the view starts another fetch from its callback: the outer call sees a completed start and leaves the flag as it finds it.

I add no catch. Today an exception from the start goes to whoever called getMessageInfosByProduct, and turning it into a view callback would change what callers get and might hide a programming error. Keeping the building and sending in a private method of its own means the try block wraps one call and the existing statements stay as they are.

Callers need no change. The home presenters pass an anonymous NetCallBack and the message fragment passes itself, and all of them go through the same constructor and the same public method. They can notice two things: a later call that goes through after a failed start, where it used to be dropped, and a failure callback where there used to be none, which is a case they probably handle already, since other failures arrive by the same route. The comments on the flag and at the head of the class say when it is cleared, so they have to mention the failed start too.

Tests should pin down the number of callbacks as well as the code. For onError I would cover a null header, a null list, an empty list, a lone null, null followed by code 5, and code 5 first, each expecting exactly one call. For the flag, a start that throws should let the exception out and leave isRefreshing false, while a normal start should leave it true until a handler runs.

@@ -4,7 +4,9 @@
  * isRefreshing and builds the request under the DR_MOBILE_V1 prefix. It passes the request to the
  * inherited runOnNewThread inside an HttpConnectionThreadTask with this presenter as receiver.
  * Each handler clears isRefreshing before talking to the view, so a new fetch may start once any
- * result has arrived. Calls made while the flag is set are dropped, not queued.
+ * result has arrived; a fetch that throws while being started clears the flag as well. Calls made
+ * while the flag is set are dropped, not queued. An error result always reaches a non-null view,
+ * as the first failure code its header carries or as -3.
  */
 package com.baidu.commonlib.umbrella.presenter;
 
@@ -38,8 +40,8 @@
     private ThreadWithWeightManager threadWithWeightManager;
     private int weight;
     /**
-     * True from the start of a fetch until any handler runs; public, so outside code can read or
-     * reset it.
+     * True from the start of a fetch until any handler runs or starting the fetch throws; public,
+     * so outside code can read or reset it.
      */
     public boolean isRefreshing;
     private final static String TAG = "MessageCenterMainFragmentPresenter";
@@ -50,6 +52,11 @@
         this.threadWithWeightManager = threadWithWeightManager;
         this.weight = weight;
     }
+
+    /**
+     * Given to the view when a failed fetch carries no code of its own.
+     */
+    private static final long NO_CODE_FAILURE = -3;
 
     private static final String SUBURL = "MessageCenterService/getMessageInfo";
     private static final String TEST_SUBURL = "http://api.example:8910/gateway/json/mobile/v1/MessageCenterService/getMessageInfo";
@@ -64,7 +71,22 @@
             return;
         }
         isRefreshing = true;
+        boolean started = false;
+        try {
+            sendMessageInfoRequest();
+            started = true;
+        } finally {
+            // No handler will run for a fetch that never started, so the flag is put back here.
+            if (!started) {
+                isRefreshing = false;
+            }
+        }
+    }
 
+    /**
+     * Builds the request and starts it; anything thrown here goes on to the caller.
+     */
+    private void sendMessageInfoRequest() {
         LogUtil.D(TAG,"getMessageByProduct");
         final MessageInfoRequest request = new MessageInfoRequest();
         // Categories come from the ProductMessageManager singleton at call time, so later category
@@ -87,23 +109,31 @@
         // callback.
         isRefreshing = false;
         if (view != null) {
-            // The view hears the first failure's code, or -3 when the header carries none.
-            if(header != null ){
-                List<Failure> failureList = header.getFailures();
-                // Example: failures [code 5] gives 5 to the view; a null or empty list falls
-                // through to -3.
-                if(!(failureList == null || failureList.isEmpty())){
-                    Failure failure = failureList.get(0);
-                    if(failure != null){
-                        // The raw failure code is passed on, with no -3 fallback inside it.
-                        view.onReceivedDataFailed(failure.getCode());
-                    }
-                    // This return keeps the -3 call below from following a reported failure code.
-                    return;
-                }
+            // One call on every path, so a failed fetch is never silent.
+            view.onReceivedDataFailed(findFailureCode(header));
+        }
+    }
+
+    /**
+     * Returns the code of the first non-null failure in the header, or NO_CODE_FAILURE when there
+     * is none.
+     */
+    private long findFailureCode(ResHeader header) {
+        if (header == null) {
+            return NO_CODE_FAILURE;
+        }
+        List<Failure> failureList = header.getFailures();
+        if (failureList == null) {
+            return NO_CODE_FAILURE;
+        }
+        // Example: failures [null, code 5] gives 5; an empty list or one of only nulls gives the
+        // fallback.
+        for (Failure failure : failureList) {
+            if (failure != null) {
+                return failure.getCode();
             }
-            view.onReceivedDataFailed(-3);
         }
+        return NO_CODE_FAILURE;
     }
 
 
@@ -134,7 +164,7 @@
             view.onReceivedData(messageInfoResponse);
         } else {
             // A result of the wrong type counts as failure -3 and is logged as an error.
-            view.onReceivedDataFailed(-3);
+            view.onReceivedDataFailed(NO_CODE_FAILURE);
             LogUtil.E(TAG,"onSuccess, but obj is wrong!");
         }
     }
